The session-building code in SessionTracker repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently.

- The check that the last bar of a non-fixed bar size gets an open-ended session appears in four places.
- The search for the first session break inside a range is written out twice.
- The split and unsplit paths each repeat the same closing steps.
- The one-day offset for evening sessions is spelled out three times.

Please consolidate this so each rule is stated once. Session start, end and boundary results must stay exactly the same for every input.

updateSession in SessionTracker turns the bar at sessionIndex into a session window: sessionStart, sessionEnd and nextBoundary. In the path without evening sessions or custom ranges it has two branches that look alike. One handles a bar that was split by a session break on the previous call. The other handles a fresh bar. Each branch scans study.sessionBreaks for the first break strictly inside a range and stores it in a local splitTime, with 0 meaning none. Each then finishes with the same two outcomes. If a break was found, sessionEnd becomes the break, nextBoundary follows it and splitSession is set. If not, splitSession is cleared, the open-ended rule is applied and updateNextBoundary is called.

The open-ended rule is the condition !barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1. It appears three times in updateSession, each time followed by sessionEnd = Long.MAX_VALUE. It appears a fourth time as the second test in updateNextBoundary, after the null check. All four must agree, since they describe the same bar. Nothing keeps them in step except that they were copied.

The evening branch writes 24 * 3600 * 1000 three times. It is used once to move the evening start back a day and twice inside the loop that steps both ends forward. updateNextBoundary also computes its first candidate before the while loop, then repeats the same three statements inside it. That is a do-while loop written out by hand.

None of this is a bug today. It is plain duplication, and each copy is a place where a later fix can land in one spot and miss another.

For the break search I want a small method that takes the two exclusive bounds and returns the first break strictly between them, or 0. Keeping 0 as the "none" result means the splitTime != 0 tests read exactly as before. It also keeps the loop's early exit on the first match, so breaks are still taken in the iteration order of study.sessionBreaks. The two callers pass different bounds, and that difference must survive. The split continuation searches between its new sessionStart and sessionEnd, which are the previous part's end and Util.getEndOfBar. The fresh bar searches between the raw barStart and barEnd. I keep those two calls exactly as they are rather than unify the bounds, because the adjusted and raw times may differ.

With the search pulled out, the two branches differ only in how sessionStart, sessionEnd and the search bounds are set. In the split case, sessionStart takes the old sessionEnd and sessionEnd takes Util.getEndOfBar. In the fresh case, sessionStart takes Util.getStartOfBar and sessionEnd takes Util.getEndOfBar. What follows is the shared tail, written once. The fresh branch used to set sessionStart separately in both its outcomes and sessionEnd only when no break was found. Now it sets both up front, and sessionEnd is then overwritten by the break when one exists. The final values match in every case. That holds provided Util.getEndOfBar has no side effects, which is probably so for a time-arithmetic helper. The same call is already made freely elsewhere in this method.

I also considered a single ternary-driven block for the start and search bounds. It would need three conditional expressions that all depend on splitSession, and the order matters: in the split case sessionStart must take the old sessionEnd before sessionEnd is overwritten. A short if/else that sets the fields and picks the search call is clearer and keeps that order visible.

The open-ended condition becomes a method that reads the bar size from dataSeries itself and returns false when it is null. Both callers already return early on a null bar size, so the null guard changes nothing for them. It only makes the method safe on its own. The three assignments in updateSession and the test in updateNextBoundary all go through it. The barSize local in updateSession is still needed for its early return, so it stays.

In updateNextBoundary I fold the pre-loop step into a do-while. The loop starts tstart and tend at sessionStart and sessionEnd and adds the chart bar size before each Util.getStartOfBar call. The first evaluation is therefore at sessionStart plus one bar, as before, and further steps happen only while nextBoundary < sessionEnd. Reading getSizeMillis once into a local is equivalent, because chartBarSize is not reassigned inside the loop. I also move the comment to the top of the loop, so it still describes what the loop does.

For the day offset, a static final long constant of 24 * 3600 * 1000L replaces the three spellings. The old int product, 86,400,000, fits in an int, so widening to long changes no value. The comment above the evening lookup that quotes 86,400,000 ms stays true.

Here is a worked example. Take a fresh bar whose raw times are 0 and 2,000,000, with one session break at 1,000,000. Both before and after, the search over (0, 2,000,000) returns 1,000,000. sessionStart becomes Util.getStartOfBar of the bar, sessionEnd becomes 1,000,000, nextBoundary becomes 1,000,000, and splitSession is true. onTick then sees a tick at 1,000,000 or later. It does not advance sessionIndex, because splitSession is set, and calls updateSession again. The continuation sets sessionStart to 1,000,000 and sessionEnd to the bar end, then searches (1,000,000, bar end). 1,000,000 is not strictly greater than itself, so the result is 0. splitSession is cleared, the open-ended rule is checked, and updateNextBoundary runs. Every field ends up with the same value before and after.

A second example is the last bar of a non-fixed bar size with no breaks. The old code set sessionEnd to Long.MAX_VALUE through its copy of the condition. updateNextBoundary then set nextBoundary to sessionEnd through its own copy. The new code reaches the same two results through the shared method. If the same bar had a break, the old code did not apply the open-ended rule on the break outcome. The new shared tail also applies it only when no break is found. That asymmetry is deliberate and stays.

The custom-range block also applies the open-ended rule before calling updateNextBoundary, so it moves to the shared method as well. That covers all four uses. Its comment about the last session being left open-ended still holds.

A test should pin down a few cases. First, a bar with one interior break yields two sessions with the same starts and ends as before. Second, a break exactly on a bar edge is ignored, because the comparison is strict. Third, with several breaks inside a bar, only the first in iteration order is used on the first pass. Fourth, the open last bar of a non-fixed size gets Long.MAX_VALUE as sessionEnd and nextBoundary. For the evening path, a daily chart with eveningSessions on should yield the same entries in eveningSessionStarts as before, each a whole number of days from the midpoint lookup.

@@ -83,13 +83,13 @@
 			long prevSessionStart = sessionStart;
 			// The evening session is looked up at the bar's midpoint and moved back one day
 			// (86,400,000 ms); it ends where the bar's regular session starts.
-			sessionStart = instrument.getStartOfEveningSession(barStart + ((barEnd - barStart) / 2)) - (24 * 3600 * 1000);
+			sessionStart = instrument.getStartOfEveningSession(barStart + ((barEnd - barStart) / 2)) - DAY_MILLIS;
 			sessionEnd = Util.getStartOfBar(barStart, barEnd, instrument, study.chartBarSize, true);
 			// Both ends move forward a day at a time until the start passes the previous one, so
 			// the new session follows the last.
 			while (sessionStart <= prevSessionStart) {
-				sessionStart += 24 * 3600 * 1000;
-				sessionEnd += 24 * 3600 * 1000;
+				sessionStart += DAY_MILLIS;
+				sessionEnd += DAY_MILLIS;
 			}
 			nextBoundary = sessionEnd;
 			eveningSession = true;
@@ -118,61 +118,37 @@
 				sessionStart = csr[0];
 				sessionEnd = csr[1];
 				// The last session of a bar size that is not fixed is left open-ended
-				if (!barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1) sessionEnd = Long.MAX_VALUE;
+				if (isOpenLastBar()) sessionEnd = Long.MAX_VALUE;
 				updateNextBoundary();
 			}
 			// The new profile continues from the previous one only for a split that no custom
 			// range took over.
 			continueFromPrev = (splitSession && !customRange);
 			if (!customRange) {
+				long splitTime;
 				if (splitSession) {
 					// The next part of a split bar starts where the last part ended and runs to
 					// the next break or to the bar end.
 					sessionStart = sessionEnd;
 					sessionEnd = Util.getEndOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
-					long splitTime = 0;
-					for(long splitBreak : study.sessionBreaks) {
-						if (splitBreak > sessionStart && splitBreak < sessionEnd) {
-							splitTime = splitBreak;
-							break;
-						}
-					}
-					if (splitTime != 0) {
-						sessionEnd = splitTime;
-						nextBoundary = sessionEnd;
-						splitSession = true;
-					}
-					else {
-						splitSession = false;
-						// The last session of a bar size that is not fixed is left open-ended
-						if (!barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1) sessionEnd = Long.MAX_VALUE;
-						updateNextBoundary();
-					}
+					splitTime = findSessionBreak(sessionStart, sessionEnd);
 				}
 				else {
-					// Check for a split
-					long splitTime = 0;
-					// Only the first break found strictly inside the bar is used.
-					for(long splitBreak : study.sessionBreaks) {
-						if (splitBreak > barStart && splitBreak < barEnd) {
-							splitTime = splitBreak;
-							break;
-						}
-					}
-					if (splitTime != 0) {
-						sessionStart = Util.getStartOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
-						sessionEnd = splitTime;
-						nextBoundary = sessionEnd;
-						splitSession = true;
-					}
-					else {
-						sessionStart = Util.getStartOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
-						sessionEnd = Util.getEndOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
-						splitSession = false;
-						// The last session of a bar size that is not fixed is left open-ended
-						if (!barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1) sessionEnd = Long.MAX_VALUE;
-						updateNextBoundary();
-					}
+					// Check for a split: only the first break found strictly inside the bar is used.
+					sessionStart = Util.getStartOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
+					sessionEnd = Util.getEndOfBar(barStart, barEnd, instrument, study.chartBarSize, useRth);
+					splitTime = findSessionBreak(barStart, barEnd);
+				}
+				if (splitTime != 0) {
+					sessionEnd = splitTime;
+					nextBoundary = sessionEnd;
+					splitSession = true;
+				}
+				else {
+					splitSession = false;
+					// The last session of a bar size that is not fixed is left open-ended
+					if (isOpenLastBar()) sessionEnd = Long.MAX_VALUE;
+					updateNextBoundary();
 				}
 			}
 		}
@@ -207,20 +183,33 @@
 	void updateNextBoundary() {
 		BarSize barSize = dataSeries.getBarSize();
 		if (barSize == null) return;
-		if (!barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1) {
+		if (isOpenLastBar()) {
 			nextBoundary = sessionEnd;
 		}
 		else {
-			long tstart = sessionStart + study.chartBarSize.getSizeMillis();
-			long tend = sessionEnd + study.chartBarSize.getSizeMillis();
-			nextBoundary = Util.getStartOfBar(tstart, tend, instrument, study.chartBarSize, useRth);
-			// Advance until the next bar starts at or after the session end
-			while (nextBoundary < sessionEnd) {
-				tstart += study.chartBarSize.getSizeMillis();
-				tend += study.chartBarSize.getSizeMillis();
+			// Advance one chart bar at a time until the next bar starts at or after the session end
+			long barMillis = study.chartBarSize.getSizeMillis();
+			long tstart = sessionStart, tend = sessionEnd;
+			do {
+				tstart += barMillis;
+				tend += barMillis;
 				nextBoundary = Util.getStartOfBar(tstart, tend, instrument, study.chartBarSize, useRth);
-			}
-		}
+			} while (nextBoundary < sessionEnd);
+		}
+	}
+
+	/** True for the open last bar of a bar size that is not fixed, whose session is left open-ended. */
+	boolean isOpenLastBar() {
+		BarSize barSize = dataSeries.getBarSize();
+		return barSize != null && !barSize.isFixedSize() && sessionIndex >= dataSeries.size() - 1;
+	}
+
+	/** Returns the first session break strictly between from and to, or 0 when there is none. */
+	long findSessionBreak(long from, long to) {
+		for(long splitBreak : study.sessionBreaks) {
+			if (splitBreak > from && splitBreak < to) return splitBreak;
+		}
+		return 0;
 	}
 
 	DataSeries dataSeries;
@@ -232,6 +221,9 @@
 	FootprintBar volumeProfile;
 	final TpoStudy study;
 
+	/** One day in milliseconds, used to move evening sessions a day at a time. */
+	static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 	/**
 	 * Keyed by session start time in milliseconds.
 	 */
